The video screen's binding exposes three TextSwitchers for title, date and summary, but each one has to be set up and driven on its own. The screen sets the same in and out animations on all three one call at a time. Once those animations are set, every text change animates, and there is no way to fill the switchers without animation, for example on first display or when restoring state. Add two things to the binding: a way to apply one pair of animations to all three switchers at once, and a way to update any of their texts with or without animation.

The binding holds five children of the root FrameLayout: mediaContainer, the three TextSwitchers title, date and summary, and the RecyclerView horizontalViewPager. The comment above title explains how TextSwitcher.setText works. It writes into the hidden child and then shows that child, so a change of text can animate. That is the only way the binding offers to change text, and it takes one switcher at a time.

The screen that uses the binding shows what this costs. After inflating, it calls setInAnimation and setOutAnimation on title, date and summary with the same two Animation objects, which is six calls for one setting. After that it calls setText on each switcher separately. Because every path goes through setText, every update animates once the animations are in place. That includes the very first fill, where sliding or fading in from an empty child is probably not wanted, and any refill that only restores what was already on screen.

TextSwitcher already has a non-animated path. setCurrentText writes into the child that is currently shown and leaves the hidden child alone, so no in or out animation runs. The binding is the natural home for the choice between the two paths, because it is the one place that knows these three views belong together. A flag beside the text is enough to expose it.

I plan to add a private final array field, textSwitchers, filled in the constructor from the title, date and summary parameters in that order. The fields themselves stay public and final with the same names, so every existing access such as binding.title.setText still compiles and behaves as it does now. The array only spares setTextAnimations from repeating the same two calls three times.

The first new method is setTextAnimations(in, out). It loops over the array and calls setInAnimation and setOutAnimation on each switcher. Both parameters are Nullable, because ViewAnimator accepts a null animation and then simply switches without animating in that direction. This lets a caller turn animations off for all three switchers in one call. Sharing one Animation instance across the three views matches what the screen already does by hand, so the method adds no new sharing.

The second new method is setTexts(titleText, dateText, summaryText, animate). It passes each value to a private static helper, showText. That helper calls setText when animate is true and setCurrentText when it is false. I decide that a null text leaves its switcher untouched. The screen only writes summary in one branch, where it also makes summary visible, and otherwise hides it. A null slot lets that caller update title and date in one call and keep its own handling of summary. It also avoids overloading null to mean "empty", which TextView would otherwise turn into an empty string. An empty string still clears a switcher on purpose.

I considered an alternative: a mode flag stored on the binding that every later update would read. I reject it. The binding is a thin holder of views, and hidden state that changes what a later call does would surprise a reader. A per-call flag keeps each call complete on its own. Making showText public was another option, but the group method plus the existing public fields already cover the single-switcher case, so I keep the helper private.

setTexts does not touch visibility. The screen toggles summary between VISIBLE and GONE itself, and folding that into the binding would mix layout policy into view lookup. Nothing in bind or the inflate overloads changes. The lookup order, the labeled missingId block, the NullPointerException text and the ClassCastException cases all stay as they are.

Here are two examples. Today, with animations set, calling title.setText("A") and then title.setText("B") writes "B" into the hidden child and plays the out animation on "A" and the in animation on "B". With the new method, setTexts("B", null, null, false) writes "B" into title's current child, so the text changes at once with no animation, and date and summary keep whatever they showed. A second example is setTexts("Talk", "Jan 3, 2024", null, true). It behaves exactly like calling title.setText("Talk") and date.setText("Jan 3, 2024") one after the other, and summary is left alone.

There is one edge case to note. setCurrentText acts on the currently shown child and setText acts on the next child. Both need the switcher to already have its children, which the layout probably declares or a factory supplies. The new path therefore needs nothing that the present setText calls do not already need. After a non-animated fill, the hidden child still holds older text. That is harmless, because the next animated setText overwrites the hidden child before showing it.

Because setTextAnimations with null arguments turns animation off for later plain setText calls too, I will say so in its javadoc. A caller who wants a single quiet update should use setTexts with animate false rather than clearing the animations.

I also have to keep the comments true. The file's header comment describes only the lookup and the failure path, so it gets a sentence about the group helpers. The comment above title gets a sentence naming setTextAnimations and setTexts, as the alternatives to configuring each switcher by hand. The only new import is android.view.animation.Animation, placed with the other android.view imports.

A test should pin down several things. setTextAnimations sets the same in and out animation objects on title, date and summary, and null clears them. setTexts with animate false changes the displayed child's text without changing getDisplayedChild, while animate true does change the displayed child. A null argument leaves that switcher's current text as it was. Order matters for the array: title, date, summary. A test that passes a different animation through the loop and checks each field individually would catch a mix-up.

@@ -2,13 +2,15 @@
  * Binds the video screen's root FrameLayout to its media container, its three TextSwitchers and
  * its horizontal RecyclerView. Both inflate overloads go through bind, which looks up the five
  * children in order inside a labeled block. On the first null, bind throws a NullPointerException
- * carrying that ID's resource name.
+ * carrying that ID's resource name. The binding can also set animations on the three switchers at
+ * once and fill them with or without animation.
  */
 package com.vallenor.library.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.TextSwitcher;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,7 +33,8 @@
 
   /**
    * title, date and summary are TextSwitchers, whose setText writes into the hidden child and then
-   * shows it, so a change of text can animate.
+   * shows it, so a change of text can animate. setTextAnimations applies one pair of animations to
+   * all three, and setTexts updates them together with or without animation.
    */
   @NonNull
   public final TextSwitcher title;
@@ -45,6 +48,12 @@
   @NonNull
   public final RecyclerView horizontalViewPager;
 
+  /**
+   * title, date and summary in that order, for the methods that treat the three switchers alike.
+   */
+  @NonNull
+  private final TextSwitcher[] textSwitchers;
+
   private FragmentVideoDetailBinding(@NonNull FrameLayout rootView,
       @NonNull FrameLayout mediaContainer,
       @NonNull TextSwitcher title,
@@ -57,12 +66,48 @@
     this.date = date;
     this.summary = summary;
     this.horizontalViewPager = horizontalViewPager;
+    this.textSwitchers = new TextSwitcher[] {title, date, summary};
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the same in and out animations on title, date and summary. Either may be null, in which
+   * case that direction switches without animation for every later setText on these switchers.
+   */
+  public void setTextAnimations(@Nullable Animation in, @Nullable Animation out) {
+    for (TextSwitcher switcher : textSwitchers) {
+      switcher.setInAnimation(in);
+      switcher.setOutAnimation(out);
+    }
+  }
+
+  /**
+   * Updates title, date and summary together. A null text leaves that switcher as it is. With
+   * animate true each text goes through setText and may animate; with animate false it replaces
+   * the text of the shown child in place, so no animation runs. Visibility is not changed.
+   */
+  public void setTexts(@Nullable CharSequence titleText, @Nullable CharSequence dateText,
+      @Nullable CharSequence summaryText, boolean animate) {
+    showText(title, titleText, animate);
+    showText(date, dateText, animate);
+    showText(summary, summaryText, animate);
+  }
+
+  private static void showText(@NonNull TextSwitcher switcher, @Nullable CharSequence text,
+      boolean animate) {
+    if (text == null) {
+      return;
+    }
+    if (animate) {
+      switcher.setText(text);
+    } else {
+      switcher.setCurrentText(text);
+    }
   }
 
   @NonNull
